A detail screen whose liveData is false refuses any item while the device is offline, even one that is already complete in memory. Let a screen decide per item that it can be displayed without a connection, while screens that say nothing behave as today.

When liveData is false, setItem calls NoInternetUtils.isConnectedToInternet, and if that returns false it sets Status.NO_CONNECTION and returns before storing anything. But the object has already reached setItem at that point, so nothing needs to be fetched to obtain it. The check makes sense when the layout needs further remote content, but it is too strict for an item that is complete in itself. The fragment currently has no hook of its own for telling the two cases apart.

I want a protected open function, canShowOffline, that receives the item and returns false by default. A subclass could avoid the check by giving liveData another value, but that property probably steers other behaviour in the base class, so it is the wrong switch for this. Overriding setItem does not help either, because the super call still runs the check. Passing the item, rather than offering a fixed flag, lets one screen accept complete items and still refuse partial ones.

Take liveData false, no connection and a complete item. At present the status becomes NO_CONNECTION and the item is dropped. With an override that returns true for that item, the outer condition is false, so setItem skips the check and goes on to store the item. With the default, the outer condition still holds and the result is NO_CONNECTION as before. If liveData is not false, the && operator short-circuits and canShowOffline is never called.

An accepted item also skips the context!! expression, so that path no longer throws there when the fragment is unattached; the comment above the condition has to mention the exception for accepted items. SymptomDetailFragment and SimpleDetailFragment extend this class and keep compiling, since the new function has a default body. A test should pin down the offline case with the default and with an accepting override, and check that a refused item leaves the previously stored one in place.

@@ -74,9 +74,10 @@
 
     open fun setItem(item: DetailObjectType) {
 
-        // Only an explicit false triggers the check; when offline the new item is not stored and
-        // the previous one stays. context!! throws if the fragment is not attached.
-        if (liveData == false) {
+        // Only an explicit false triggers the check, and only for items that canShowOffline does
+        // not accept; when offline such an item is not stored and the previous one stays.
+        // During the check, context!! throws if the fragment is not attached.
+        if (liveData == false && !canShowOffline(item)) {
             if (!NoInternetUtils.isConnectedToInternet(context!!)) {
                 setStatus(Status.NO_CONNECTION)
                 return
@@ -93,6 +94,19 @@
         render()
     }
 
+
+    /**
+     * Tells setItem whether the given item can be shown without a connection, for example because
+     * it is already complete and its layout loads nothing further.
+     *
+     * It is only asked when liveData is false. By default no item qualifies, so being offline
+     * leads to NO_CONNECTION.
+     *
+     * @return true to accept the item without checking the connection.
+     */
+    protected open fun canShowOffline(item: DetailObjectType): Boolean {
+        return false
+    }
 
     override fun dataFrom(sourceData: DataSourceType): DetailObjectType {
         (viewModel as? ToolkitDetailViewModelCompatible<DataSourceType, DetailObjectType>)?.let {
